VideoFolderDetailFragment spells out several decisions and operations more than once. The virtual-folder and folded-type checks are repeated for the source name, the page name and the exposure event. The wrappers sent to the multiple-operation screen are gathered in two places, the back action builds the same removal transaction in two branches, and the sort choice repeats its comparator call. A change to one copy can easily miss another. State each of these once, while every reported name, event category, list order, animation and return value stays exactly as it is today.

The clearest repetition is the question of what kind of folder this page shows. getSourceName and getPageName both read "extra.virtual_folder" and then "extra.folded_type" through nested ifs, and onViewCreated reads the same two arguments again before it picks the category for the exposure event. That makes three copies of one rule, held together only by a comment in getSourceName saying that getPageName uses the same split. If the rule changes in one copy, the source name, the page name and the event category can disagree about the same page.

The copies are not even written alike. The two name methods compare arguments?.getInt("extra.folded_type") directly with 1, while onViewCreated falls back to -1 through an elvis operator and compares afterwards. That fallback applies only when arguments is null, and the surrounding check has already required arguments to hold a true "extra.virtual_folder". So the -1 never takes effect there, and a bundle without the key gives 0, which is not 1 either. All three copies therefore ask the same yes-or-no question and can share one answer.

I put the two questions into private properties, isVirtualFolder and isFoldedTypeOne, each with a getter that reads arguments on every access. Reading them once into fields would also remove the repetition, but it would fix the answer at one point in the lifecycle. The present methods look at arguments whenever they are called, and a getter keeps that timing, so I don't have to work out when the base class first asks for a page name.

With those properties, each name method becomes a flat when with three branches. The order of the branches matters. Today the folded type is consulted only inside the virtual-folder branch, so the when has to test !isVirtualFolder first. If it tested isFoldedTypeOne first, a real folder whose arguments happened to carry type 1 would be reported under the wrong name. The comment on isFoldedTypeOne states that dependency for the next reader.

Two inputs show that the results hold. With "extra.virtual_folder" true and no "extra.folded_type", the present nested ifs give "collapse_category" and "/video/collapse_category/". In the new form isVirtualFolder is true and isFoldedTypeOne is false, so the else branches return the same two strings. With "extra.virtual_folder" false and "extra.folded_type" 1, the present code never reaches the inner check and gives "video_folders_detail" and "/video/video_folder_detail/". The new first branch returns exactly those.

It is tempting to go further and build the page name from the source name, because for virtual folders the page name is the source name between "/video/" and a slash. For a real folder that breaks: the source name is "video_folders_detail" with a plural, while the page name contains "video_folder_detail". These strings probably feed analytics, and ReportingLambda also passes getSourceName as the "position_source" property. I keep both sets of literals in full and share only the condition.

In onViewCreated, the outer check becomes isVirtualFolder and the category choice uses isFoldedTypeOne, so the local foldedType is no longer needed. The video count and the prefix stay as they are. For a virtual folder of type 2 with prefix "Camera", the category is "collapse_Camera" both before and after. For type 1 it is "wa", whatever the prefix says.

The second repetition is the list handed to ViewUtils.openVideoMultipleOperation. onMediaMoreClick and the multiple_ope branch of onOptionsItemSelected both walk adapter.currentList, cast each element to ItemData and keep its data only when it is a MediaWrapper. I move that into collectShownWrappers, which returns an ArrayList<MediaWrapper>. The menu branch builds a plain list first and copies it into an ArrayList when calling, so with the helper it can pass the result straight through, and each call still gets a freshly made list.

The helper keeps the two casts as they are: a hard cast to ItemData and a safe cast of its data. Softening the first one would quietly hide an element of an unexpected type, which is a change of behaviour and not part of this cleanup. For an adapter list whose items carry wrapper A, some data that is not a wrapper, and wrapper B, both call sites produce A and B in that order today, and the helper produces the same. I also keep the collection outside the context and activity checks, so it happens at the same moment as now.

onBackPressed is the longest duplicate. Both branches begin a transaction, set the same two slide animations, remove this fragment and commit with state loss allowed. Only the source of the manager differs. The first branch checks fragmentManager for null and then uses parentFragmentManager, which returns that same manager once it is known to be present. The whole choice therefore reduces to fragmentManager, then activity?.supportFragmentManager, then return false.

After that choice a single transaction follows, and the method returns true as before. When the fragment is attached, the parent manager is used in both versions. When it has no manager but an activity is available, the activity's manager is used. When neither exists, the result is false and nothing is committed. I stay with the fragmentManager property even though it is deprecated, because the present check already relies on it and because parentFragmentManager throws instead of returning null, so it cannot express the fallback.

In onPageChanged, the two branches that order mutableItems differ only in whether the comparator from MediaComparators.create(sortBy) is wrapped in Collections.reverseOrder. I create that comparator once, name it order, and let the sign choose between it and its reverse inside one sortWith call. With sortBy 2 the list is sorted by order itself, and with -2 by its reverse, as today. A value of 0 is not greater than 0, so it still takes the reversed path.

I leave the sort of the adapter's own copy alone. It goes through SortComparator2 and MediaWrapperComparator, so it orders different element types with a different comparator, and folding it into the same call would need assumptions about how those two classes treat the sign. The comment above it, which describes how 2 and -2 affect mutableItems, still holds.

Tests should pin down the decisions, because the structure is all that changes. I would cover getSourceName and getPageName for null arguments, a real folder carrying type 1, a virtual folder without a type and a virtual folder of type 1, and check the event category for the two virtual cases. For onBackPressed, the cases are a parent manager, only an activity manager, and neither. A list containing one item whose data is not a MediaWrapper should give the same wrappers from the more button and from the menu, and onPageChanged with 2 and -2 should order mutableItems in opposite directions when no two items compare equal.

@@ -108,6 +108,19 @@
   private var miniBarHolder: View? = null
 
   /**
+   * True when the page shows folded content instead of a real folder.
+   */
+  private val isVirtualFolder: Boolean
+    get() = arguments?.getBoolean("extra.virtual_folder") == true
+
+  /**
+   * Only meaningful for a virtual folder, so isVirtualFolder has to be checked first. A missing
+   * type counts as not being type 1.
+   */
+  private val isFoldedTypeOne: Boolean
+    get() = arguments?.getInt("extra.folded_type") == 1
+
+  /**
    * Runs at construction, so a saved sort choice replaces the -3 default before any view exists.
    */
   init {
@@ -132,10 +145,17 @@
     // The first visible position and the current wrappers are passed on, so the operation screen
     // opens with this list and scroll point.
     val n = ViewUtils.findFirstVisiblePosition(recyclerView, FirstVisibleFilter.DEFAULT)
-    // Items whose data is not a MediaWrapper are dropped from the list.
-    val id = ArrayList(adapter.currentList.mapNotNull { (it as ItemData).data as? MediaWrapper })
-
-    context?.let { ViewUtils.openVideoMultipleOperation(it, n, wrapper, id, getSourceName()) }
+    val items = collectShownWrappers()
+
+    context?.let { ViewUtils.openVideoMultipleOperation(it, n, wrapper, items, getSourceName()) }
+  }
+
+  /**
+   * Collects the wrappers behind the adapter's items, in list order. Items whose data is not a
+   * MediaWrapper are dropped.
+   */
+  private fun collectShownWrappers(): ArrayList<MediaWrapper> {
+    return ArrayList(adapter.currentList.mapNotNull { (it as ItemData).data as? MediaWrapper })
   }
 
   private fun updateScrollMode(scrollMode: Int) {
@@ -152,26 +172,18 @@
   override fun getSourceName(): String {
     // Three cases: a virtual folder of folded type 1, any other virtual folder, and a real folder.
     // getPageName uses the same split.
-    return if (arguments?.getBoolean("extra.virtual_folder") == true) {
-      if (arguments?.getInt("extra.folded_type") == 1) {
-        "whatsapp_videos"
-      } else {
-        "collapse_category"
-      }
-    } else {
-      "video_folders_detail"
+    return when {
+      !isVirtualFolder -> "video_folders_detail"
+      isFoldedTypeOne -> "whatsapp_videos"
+      else -> "collapse_category"
     }
   }
 
   override fun getPageName(): String {
-    return if (arguments?.getBoolean("extra.virtual_folder") == true) {
-      if (arguments?.getInt("extra.folded_type") == 1) {
-        "/video/whatsapp_videos/"
-      } else {
-        "/video/collapse_category/"
-      }
-    } else {
-      "/video/video_folder_detail/"
+    return when {
+      !isVirtualFolder -> "/video/video_folder_detail/"
+      isFoldedTypeOne -> "/video/whatsapp_videos/"
+      else -> "/video/collapse_category/"
     }
   }
 
@@ -225,11 +237,8 @@
       java.util.Collections.sort(dataSource, comparator)
     }
 
-    if (sortBy > 0) {
-      mutableItems.sortWith(MediaComparators.create(sortBy))
-    } else {
-      mutableItems.sortWith(Collections.reverseOrder(MediaComparators.create(sortBy)))
-    }
+    val order = MediaComparators.create(sortBy)
+    mutableItems.sortWith(if (sortBy > 0) order else Collections.reverseOrder(order))
 
     // A sorted copy is submitted rather than the adapter's own list, so the adapter compares old
     // and new lists.
@@ -239,30 +248,14 @@
   override fun onBackPressed(): Boolean {
     // Removes this fragment with a slide animation, using the parent manager when attached,
     // otherwise the activity's. It returns false only when neither manager is reachable.
-    if (fragmentManager != null) {
-      parentFragmentManager
-          .beginTransaction()
-          .apply {
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
-            remove(this@VideoFolderDetailFragment)
-          }
-          .commitAllowingStateLoss()
-    } else {
-      activity?.supportFragmentManager
-          ?.beginTransaction()
-          ?.apply {
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
-            remove(this@VideoFolderDetailFragment)
-          }
-          ?.commitAllowingStateLoss()
-          ?: return false
-    }
+    val manager = fragmentManager ?: activity?.supportFragmentManager ?: return false
+    manager.beginTransaction()
+        .setCustomAnimations(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
+        .remove(this)
+        .commitAllowingStateLoss()
     return true
   }
 
@@ -347,13 +340,9 @@
     if (item.itemId == android.R.id.home) {
       return onBackPressed()
     } else if (R.id.multiple_ope == item.itemId) {
-      val wrappers = adapter.currentList
-          .mapNotNull { (it as ItemData).data as? MediaWrapper }
+      val wrappers = collectShownWrappers()
       activity?.also {
-        ViewUtils.openVideoMultipleOperation(
-            it, 0, null,
-            ArrayList(wrappers), "${getSourceName()}_more"
-        )
+        ViewUtils.openVideoMultipleOperation(it, 0, null, wrappers, "${getSourceName()}_more")
       }
     } else if (R.id.sort == item.itemId) {
       val source = getSourceName()
@@ -389,13 +378,12 @@
     }
 
     // Reports an exposure event only for virtual folders.
-    if (arguments?.getBoolean("extra.virtual_folder") == true) {
+    if (isVirtualFolder) {
       val videoCount = arguments?.getInt("extra.video_count") ?: 0
-      val foldedType = arguments?.getInt("extra.folded_type") ?: -1
       val prefix = arguments?.getString("extra.folded_prefix") ?: folderName
       // For example, with folded type 1 the category is "wa"; otherwise a prefix "Camera" gives
       // "collapse_Camera".
-      val category = if (foldedType == 1) {
+      val category = if (isFoldedTypeOne) {
         "wa"
       } else {
         "collapse_$prefix"
